The loading indicator only moves for the first eight seconds after the view is constructed, then stands still even if the work it represents is still going on. Time spent before the view reaches a window counts against those seconds, so a view shown late may never move at all.

The point should keep going through its two columns for as long as the view is on screen. It should stop when the view or its window is hidden or the view is detached, and begin again from the first column when it reappears. Where the system skips animations, it should simply rest.

The constructor builds an AnimatorSet in a local variable, plays animator1 and animator1_1 in sequence, sets a duration of 4000 on the set and starts it on the spot. The duration goes to each child, so one sequence lasts 8000 ms. Nothing asks for it again: onAttachedToWindow only calls super, and once the constructor returns the view has no reference of its own to the set. A loading indicator that goes still after eight seconds tells the user that something has hung, which is the opposite of its job.

The second half of the problem is the moment of starting. Construction is not display. A view can be built well before it is added to a window, and the clock of the set runs during that gap. It also runs while the view is hidden, and nothing stops it if the view is detached halfway. All of this has one cause: the animation is tied to the constructor and not to the time the view is on screen.

Some times make it concrete. Say the view is constructed at 0 and attached, visible, at 3000 ms. Today the user misses the first 3000 ms, sees the remaining 5000, and from 8000 onwards looks at a motionless point. If it is attached at 9000 instead, the sequence is already over and there is no motion at all. With the start moved to the screen, the first case begins at 3000, enters the second column at 7000, finishes a pass at 11000 and goes on to the next. At 10000, where the point rests today, it is 3000 ms into the second column. The second case simply begins at 9000.

The tempting small fix is an infinite repeat count on the animators. It does not work with playSequentially: the second child waits for the first to end, and an endlessly repeating first child never ends, so the point would stay in the x 50 column. Joining both columns into one animator would allow a plain repeat, but animator1 and animator1_1 are public fields and other code may rely on them. I keep both and repeat the set as a whole, by listening for its end and starting it again.

That listener has a trap. Cancelling an AnimatorSet also reports an end, so a listener that always restarts would make the animation impossible to stop. I keep a running flag and clear it before calling cancel. When the end arrives from a cancel, running is already false and nothing is scheduled. Only a pass that ends by itself leads to another.

I post the next pass and do not call start from inside the end callback. The set is still finishing its own bookkeeping there, and starting it again within that call is the kind of thing that may behave differently between platform versions. Posting opens a small window in which the view may be hidden after a pass has ended but before the next has begun. So stopping also removes the pending nextPass, and a view that comes back straight away gets one start and not two.

There is another way to go wrong. When the system has animators switched off, a pass finishes almost immediately. Repeating it would keep the main thread busy with passes that show no movement. I note the time at the start of each pass and repeat only if at least 500 ms went by. A normal pass is 8000 ms, and even at half scale it is 4000, so the limit is far from any pass that really animates. With animations off, the set runs through once and the point rests at the end, much as it does today. I prefer measuring to reading a system setting, because the platform may suppress animation for reasons that a single setting does not show.

For the decision itself I want one place that answers whether the view is on screen. updateAnimation combines three conditions: the view is attached, isShown is true, which covers hidden ancestors as well, and the window is visible, which covers an activity in the background. If the answer equals running, it does nothing. That matters because attaching tends to bring several callbacks in a row, and a second start or a needless restart would make the point jump.

The callbacks that can alter the answer are attach, detach, onVisibilityChanged and onWindowVisibilityChanged, and each calls that method. One hazard is that some platform versions may report visibility while the super constructor is still running, before animatorSet and nextPass are assigned. The attached flag is false then, so the answer is false, it equals running, and the method returns before it touches either field. For that reason the two boolean fields have no initialisers.

A view that is hidden and shown again starts from the beginning of the first column, not from where it stopped. Pausing and resuming would be possible, but for a busy indicator the exact place carries no meaning, and a fresh start leaves less state to reason about. The timing of a pass, 4000 ms for each column, is unchanged, and so is setPosition. The visible difference for a caller is that constructing the view no longer starts anything. Two comments also need attention: the class header says the pair plays once, and the one in the constructor says the set starts there.

Tests should pin down that a constructed but unattached view does not animate, that an attached visible one is still moving after 8000 ms, and that the x 50 column follows the x 100 one. Hiding the view, hiding its parent, hiding the window and detaching should each stop it with nothing left pending, and showing it again should start exactly one pass. A case with the animator duration scale at zero should check that a single pass runs and no further one is posted.

@@ -2,11 +2,13 @@
  * A RelativeLayout that draws one round point and moves it with property animation. The
  * constructor builds two ObjectAnimators on the "position" property, each driving setPosition
  * through PointFEvaluator up a vertical path and back down. The first runs at x 50 and the second
- * at x 100, and they play once in sequence. setPosition stores the point and invalidates, and
- * onDraw paints it.
+ * at x 100, and the pair repeats in sequence while the view is on screen. setPosition stores the
+ * point and invalidates, and onDraw paints it.
  */
 package com.telrizo.control.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -14,12 +16,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class LoadingView extends RelativeLayout {
     public ObjectAnimator animator1;
     public ObjectAnimator animator1_1;
+    // A pass that ends sooner than this (ms) was skipped by the system, not animated.
+    private static final long MIN_PASS_TIME = 500;
+    private AnimatorSet animatorSet;
+    private boolean attached;
+    private boolean running;
+    private long passStart;
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            passStart = SystemClock.uptimeMillis();
+            animatorSet.start();
+        }
+    };
     public PointF position = new PointF(50,50);
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
     public Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);  //抗锯齿
@@ -77,18 +94,46 @@
         animator1.setDuration(2000);
         animator1_1.setDuration(2000);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator1,animator1_1);
         // AnimatorSet.setDuration applies to each child and replaces the 2000 ms above, so each
-        // half runs 4000 ms and the whole sequence 8000 ms; it starts once, here in the
-        // constructor.
+        // half runs 4000 ms and one pass 8000 ms; updateAnimation starts the first pass.
         animatorSet.setDuration(4000);
-        animatorSet.start();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends up here, but running is already false by then.
+                if (running && SystemClock.uptimeMillis() - passStart >= MIN_PASS_TIME) {
+                    post(nextPass);
+                }
+            }
+        });
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -103,4 +148,19 @@
         this.position = position;
         invalidate();
     }
+
+    /** Starts the passes when the view comes on screen and stops them when it leaves. */
+    private void updateAnimation() {
+        boolean onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (onScreen == running) {
+            return;
+        }
+        running = onScreen;
+        if (onScreen) {
+            nextPass.run();
+        } else {
+            removeCallbacks(nextPass);
+            animatorSet.cancel();
+        }
+    }
 }
